When someone taps a banner that points at an activity, the home page has no way to learn what happened next. If the detail request fails, the server answers with an error, the activity is no longer valid, or its module is one the app does not know, the tap simply does nothing. The screen hosting the banners should be able to find out that a banner is being opened, that it has opened, or that it could not be opened and why, so it can show progress or explain. Screens that do not ask for this must behave exactly as now.

A tap on a banner that has a link goes one of two ways. In the web branch an intent is built and started on the spot. In the other branch the link is handed to getAdDetail as an activity id, and whether a screen appears depends on a server answer that comes later. The first way is immediate and easy to understand from outside; the second has several endings, and most of them are invisible.

In onSuccess, navigation happens only when the status is HTTP 200, the detail is not null and its result is "0". When any of these does not hold, the method ends without doing anything. onFailure has an empty body. The existing comment says as much: any other outcome produces nothing. Only the branch without a network says something, through a toast. So a person on a slow connection taps, waits, and gets no sign that the wait is over.

A good answer can still end in silence. handleActivityDetail opens modules 0 and 1 only when valid is "1", opens modules 2 to 5 whatever valid says, and for any other module merely writes a log line. An expired activity in module 0 therefore looks to the user exactly like a broken banner, and the adapter is the only object that knows the difference.

I could put more toasts into the adapter, but that fixes one wording and one style for every host, changes what people see today without anyone asking for it, and needs new texts. It also does nothing for a host that wants to show a progress indicator while the detail is loading. The adapter knows the outcome and the hosting screen knows how to present it, so the adapter should report and leave presentation alone.

There is already a listener interface here, OnItemClickListeners, with the single method itemOnClickListen(int index). Adding methods to it would break any class that implements it, and an index is a poor handle for something reported later. I prefer a separate optional interface, OnBannerOpenListener, set through its own setter and null by default. Each call goes through a small private helper that checks for null, so with no listener set nothing is called.

What identifies the banner in the callbacks matters. The request is asynchronous, and HomeFragment calls setBanners and clearViews on this adapter, so the list may well be replaced while a request is under way. An index taken at tap time could then point at another banner. The link string stays true whatever happens to the list, and it is also exactly what getAdDetail receives. Passing it means the public method keeps its single String parameter; it only becomes final so that the anonymous response handler can use it.

The listener gets three callbacks. onBannerOpening fires just before a detail request is sent, onBannerOpened after a screen has been started, and onBannerNotOpened with a reason when nothing was started. The web branch reports only onBannerOpened, because there is nothing to wait for. The branch without a network reports only the failure, because no request was made. That way a host can start an indicator on the first callback and stop it on either of the other two.

The opening callback has to come before getActivityDetail is called, not after. If the request helper ever fails immediately on the same thread, reporting afterwards would deliver the failure first and leave an indicator running for good. It also sits inside the network check, so it never announces a request that is not going to happen.

The reasons need to be only as fine as a host can act on. I use four: no network, request failed, not valid, and unknown module. A status other than 200, a null detail and a result other than "0" all fall under request failed together with onFailure, since the user's remedy is the same, namely trying again. An expired activity and an unsupported module are different: retrying does not help, and a host would probably word them differently. Folding the result check into the outer condition gives onSuccess one else branch where all its rejections meet.

Take activity id "12" with an answer of status 200, result "0", module "0" and valid "0". Under the present lines handleActivityDetail runs, no screen starts, and the only trace is the logged module. Under the new lines the host first hears onBannerOpening("12") and then onBannerNotOpened("12", REASON_NOT_VALID). If the same answer carries valid "1", the notice screen starts and the second callback is onBannerOpened("12") instead.

Now take id "12" with module "7" and valid "1". Today it is logged and forgotten. With the new code it is still logged, and the host then gets REASON_UNKNOWN_MODULE. If the result is "1" rather than "0", handleActivityDetail is never entered, neither now nor later, and the host hears REASON_REQUEST_FAILED.

In handleActivityDetail I decide the outcome once, at the end, after the log line. Setting a flag inside every branch would touch each of them for little gain, and restructuring them around a target class would be a bigger rewrite than this need justifies. The cost is that the final check repeats which modules open, so a new module has to be added in both spots; I put a comment there saying so. The comparisons keep the constant on the left, as the existing ones do, so a null value would land in the unknown case and not throw.

Several comments become false and have to move with the code: the one saying that other outcomes produce nothing, the one saying that only a toast is shown without a network, and the one saying that an unknown module is only logged. The toast itself stays, with the same text and duration, and a listener is told in addition. A host that handles the no-network reason should know this so that it does not show a second message. The constructor and the methods HomeFragment uses keep their signatures.

A test should set a recording listener and pin down the sequence for each ending: module "2" with valid "0" still reports opened, module "1" with valid "0" reports not valid, onFailure reports a failed request, and a missing network reports its reason with no opening callback before it. One run without a listener should show that every path completes quietly. It still has to be checked that FastJsonTextHttpRespons calls exactly one of onSuccess and onFailure per request, and on the main thread, because the promise of a single ending depends on that.

@@ -5,7 +5,8 @@
  * through ImageLoader and given a click handler. A click either opens a web page for a link
  * containing "http" or asks the server for the activity detail by id, after which
  * handleActivityDetail picks a screen from the detail's module. sharePicUrl is set on click and
- * read later when the detail response arrives.
+ * read later when the detail response arrives. An optional OnBannerOpenListener is told whether a
+ * tapped banner is being opened, has opened, or could not be opened and why.
  */
 package com.welratec.film.adapter;
 
@@ -59,6 +60,14 @@
 	private Bitmap bitmap;
 	private OnItemClickListeners onItemClickListeners;
 	private String sharePicUrl = "";
+	private OnBannerOpenListener onBannerOpenListener;
+
+	/**
+	 * Sets who is told what becomes of a tapped banner; null, the default, tells nobody.
+	 */
+	public void setOnBannerOpenListener(OnBannerOpenListener onBannerOpenListener) {
+		this.onBannerOpenListener = onBannerOpenListener;
+	}
 
 	public OnItemClickListeners getOnItemClickListeners() {
 		return onItemClickListeners;
@@ -163,6 +172,7 @@
 						intent.putExtra("content", content);
 						intent.putExtra("title", "蜘蛛电影");
 						mContext.startActivity(intent);
+						notifyBannerOpened(id);
 					} else {
 						getAdDetail(id);
 					}
@@ -177,9 +187,11 @@
 	 * @Description: 活动详情
 	 * @param activityId
 	 */
-	public void getAdDetail(String activityId) {
-		// Without a network only a toast is shown and no request is made.
+	public void getAdDetail(final String activityId) {
+		// Without a network no request is made; a toast is shown and the listener is told.
 		if (DeviceInfo.isNetAvailable(mContext)) {
+			// Before the request, so that this always precedes the outcome.
+			notifyBannerOpening(activityId);
 			MainApplication.getRequestUtil().getActivityDetail(mContext,
 					activityId,
 					new FastJsonTextHttpRespons<ActivityDetail>(
@@ -187,33 +199,39 @@
 						@Override
 						public void onSuccess(int statusCode, ActivityDetail activityInfo) {
 							// Only an HTTP 200 with a result of "0" leads to navigation; any other
-							// outcome, including onFailure, produces nothing.
+							// outcome, including onFailure, is only reported to the listener.
 							if (HttpURLConnection.HTTP_OK == statusCode
-									&& activityInfo != null) {
-								if ("0".equals(activityInfo.getResult())) {
-									handleActivityDetail(activityInfo);
-								}
+									&& activityInfo != null
+									&& "0".equals(activityInfo.getResult())) {
+								handleActivityDetail(activityInfo, activityId);
+							} else {
+								notifyBannerNotOpened(activityId,
+										OnBannerOpenListener.REASON_REQUEST_FAILED);
 							}
 						}
 						@Override
 						public void onFailure(int arg0, Throwable arg1) {
+							notifyBannerNotOpened(activityId,
+									OnBannerOpenListener.REASON_REQUEST_FAILED);
 						}
 					});
 		} else {
 			ToastUtil.showToast(mContext, mContext.getString(R.string.no_net), 2000);
+			notifyBannerNotOpened(activityId, OnBannerOpenListener.REASON_NO_NET);
 		}
 	}
 
 	/**
 	 * @Title: handleActivityDetail
 	 * @param activityDetail
-	 */
-	private void handleActivityDetail(ActivityDetail activityDetail) {
+	 * @param activityId the id the detail was asked for, passed on to the listener
+	 */
+	private void handleActivityDetail(ActivityDetail activityDetail, String activityId) {
 		String moudle = StringUtil.formatString(activityDetail.getModule());
 		String valid = StringUtil.formatString(activityDetail.getValid());
 		// Modules 0 and 1 also need valid to be "1"; modules 2 to 5 open regardless of valid. The
 		// checks are separate ifs, but module holds one value, so at most one screen starts, and
-		// any other module starts none and is only logged.
+		// any other module starts none. The outcome is reported at the end of the method.
 		if ("0".equals(moudle) && "1".equals(valid)) {
 			Intent intent = new Intent(mContext, NoticeModelActivity.class);
 			intent.putExtra("addata", activityDetail);
@@ -258,6 +276,58 @@
 			mContext.startActivity(intent);
 		}
 		SpiderLogger.getLogger().i("moudle", moudle);
+		// Keep these modules in step with the checks above.
+		boolean needsValid = "0".equals(moudle) || "1".equals(moudle);
+		if (needsValid && !"1".equals(valid)) {
+			notifyBannerNotOpened(activityId, OnBannerOpenListener.REASON_NOT_VALID);
+		} else if (needsValid || "2".equals(moudle) || "3".equals(moudle)
+				|| "4".equals(moudle) || "5".equals(moudle)) {
+			notifyBannerOpened(activityId);
+		} else {
+			notifyBannerNotOpened(activityId, OnBannerOpenListener.REASON_UNKNOWN_MODULE);
+		}
+	}
+
+	private void notifyBannerOpening(String link) {
+		if (onBannerOpenListener != null) {
+			onBannerOpenListener.onBannerOpening(link);
+		}
+	}
+
+	private void notifyBannerOpened(String link) {
+		if (onBannerOpenListener != null) {
+			onBannerOpenListener.onBannerOpened(link);
+		}
+	}
+
+	private void notifyBannerNotOpened(String link, int reason) {
+		if (onBannerOpenListener != null) {
+			onBannerOpenListener.onBannerNotOpened(link, reason);
+		}
+	}
+
+	/**
+	 * Told what becomes of a tapped banner. link is the banner's own link, either a web link or an
+	 * activity id. A banner without a link opens nothing and is not reported.
+	 */
+	public interface OnBannerOpenListener {
+		/** No network, so no request was made; the adapter has already shown a toast. */
+		int REASON_NO_NET = 1;
+		/** The detail request failed or the server did not answer it with a usable detail. */
+		int REASON_REQUEST_FAILED = 2;
+		/** The activity needs to be valid to open and is not. */
+		int REASON_NOT_VALID = 3;
+		/** The activity's module has no screen in this app. */
+		int REASON_UNKNOWN_MODULE = 4;
+
+		/** The activity detail is about to be requested; web links open without this call. */
+		void onBannerOpening(String link);
+
+		/** A screen has been started for the banner. */
+		void onBannerOpened(String link);
+
+		/** No screen was started; reason is one of the REASON constants. */
+		void onBannerNotOpened(String link, int reason);
 	}
 
 	public interface OnItemClickListeners {
